The five dots under the login pager only show which page is current; tapping them does nothing. A first-time user who starts on the first description page has to swipe through every page to reach the login form, even though the last dot plainly stands for it. The dot handling is also five copied blocks, one per dot, with the "fifth dot has no page" case coded apart. Tapping a dot should move the pager to that dot's page. Dots without a page should ignore taps, and the dot logic should follow the page count.

Today the dots are purely decorative. updateIndicators looks up indicator1 to indicator5 one by one and gives each the on or off background depending on whether its index equals position. Only indicator5 gets any visibility handling: it becomes GONE when adapter.c() is below 5 and VISIBLE otherwise. Nothing in a(View, Bundle) attaches a click listener to any dot. The only way to change page is to swipe. The file header says LoginPageChangeListener then calls back into updateIndicators and hideKeyboard.

That matters most in the logged-out case. There the adapter holds the four description layouts plus page_login_description05, and the start page is 0 whenever the first-login flag (default true) is set. A new user who wants to log in has to swipe four times past pages they may already know. The fifth dot is on screen the whole time and stands for exactly the page they want. Making each dot a shortcut to its page is the natural fix.

The five near-identical blocks in updateIndicators are the second half of the problem. If clicks are wired the same way, I get another five blocks. I also get a second place that has to know that only the fifth dot can lack a page. I want both painting and click wiring to come from one ordered list of dot ids. Each also needs one rule: a dot at index i has a page exactly when i is below the adapter's page count.

I considered giving the adapter or LoginPageChangeListener the job of knowing about the dots. The code already routes page-related view work through the fragment, though. The listener calls updateIndicators and hideKeyboard on it, and the adapter reaches the activity through it. So the dots stay the fragment's business.

A static int array holds R.id.indicator1 through R.id.indicator5 in layout order. A small helper looks them all up from a view into an ImageView array and leaves null where the layout lacks a dot. updateIndicators becomes a loop over that array and skips null entries, just as the old per-dot null checks did. For each dot with an index at or past adapter.c() it sets GONE, and for the others VISIBLE. It then sets the on drawable for i equal to position and the off drawable otherwise. The outer guard is unchanged: a null w(), a missing adapter, or a position not below c() still leaves every dot as it is.

Here is one behavioural detail to be honest about. The old code never touched the visibility of dots one to four. The loop now sets VISIBLE on them, because each of those indexes is below the page count in both lists. The layout almost certainly shows them already, so nothing changes on screen. The rule is simply uniform now. For the fifth dot the outcome is exactly the old one: GONE when c() is 4, VISIBLE when it is 5.

For taps I add a package-private moveToPage on the fragment. It returns without doing anything when the pager or adapter is null. The pager is null before a(View, Bundle) finds it and again after z() clears it. It also returns when the index is negative, not below adapter.c(), or already equal to getCurrentItem(). Otherwise it calls pager.a(index, false), the same two-argument call a(View, Bundle) uses to pick the start page.

I deliberately do not call updateIndicators or hideKeyboard from moveToPage. The listener is registered right after the start page is picked, and the header says it calls both whenever the position changes. Calling them again would duplicate work and might run before the position actually changes. The same listener probably also updates the navigation bar title, since it looks up the navigation bar itself. That would be another reason to let the page change flow through it.

The click side is a small static nested listener class holding the fragment and a page index, whose onClick calls moveToPage. That matches how the file already hands behaviour to dedicated listener classes such as EmptyDialogListener and BackButtonListener. It avoids anonymous classes that would capture more than they need.

A private bindIndicatorClicks(view, count) walks the same dot array. For indexes below count it sets that listener and marks the dot clickable. For the rest it clears the listener and sets clickable to false. Clearing the listener alone would leave the view clickable, so the explicit setClickable(false) matters.

a(View, Bundle) calls bindIndicatorClicks with adapter.c() right after the existing updateIndicators(currentPage). The adapter is non-null at that point because the call sits inside the pager-found branch that created it. z() already nulls the pager. Before that, if w() still returns a view, it calls bindIndicatorClicks with 0 so that no dot keeps a listener pointing at a fragment whose pager is gone. moveToPage would ignore such a tap anyway, so this is mostly tidiness. The w() null check is needed because I cannot rely on the view still being there at that moment.

Two examples. Logged out with the first-login flag still true: the adapter has five pages and the start page is 0. Today a tap on the fifth dot does nothing and the first dot stays lit. With the shortcut, the tap runs moveToPage(4). The pager exists, 4 is below 5 and the current item is 0, so pager.a(4, false) runs. The listener then lights the fifth dot and turns the others off. x() would also report the login title from then on, since it checks getCurrentItem() == 4.

Logged in: c() is 4 and the fifth dot is GONE exactly as before. bindIndicatorClicks(view, 4) leaves it without a listener and not clickable. Even a direct moveToPage(4) returns early, because 4 is not below 4. A tap on the dot of the page already shown also returns early, so nothing re-fires.

The comments need to follow the code. The header gains a sentence about dots acting as shortcuts to their pages. The updateIndicators Javadoc now says that every dot at or past the page count is hidden, rather than only the fifth. Its example of five pages at position 4 still holds word for word. The comment above the final updateIndicators call in a(View, Bundle) also mentions the click wiring. No public name changes: updateIndicators, hideKeyboard, showErrorDialog and showNicknameDialog keep their signatures, so the listener, adapter and task classes are unaffected.

A test should pin down several things. With four pages, dots one to four are visible and clickable while the fifth is GONE and not clickable. With five pages, all five are visible and clickable. updateIndicators(4) with five pages lights only the fifth dot, and with a position equal to the page count it changes nothing. moveToPage ignores negative, too-large and current indexes, and does nothing once z() has run. After z() no dot keeps a click listener.

@@ -2,7 +2,9 @@
  * Login screen built as a pager of description pages, followed by a fifth page holding the login
  * form when the user is not yet logged in. Setup fills a LoginPagerAdapter according to the stored
  * login flag, picks the start page, and registers LoginPageChangeListener, which calls back into
- * updateIndicators and hideKeyboard whenever the position changes. The adapter and the listeners
+ * updateIndicators and hideKeyboard whenever the position changes. Each page indicator dot that
+ * has a page also acts as a shortcut: tapping it moves the pager to that page, so the login form
+ * can be reached without swiping through every description. The adapter and the listeners
  * it creates reach the activity through this fragment, and they show their error and nickname
  * dialogs through it. x() sets the navigation bar buttons and title from the same login flag and
  * from the pager's current page.
@@ -37,6 +39,17 @@
      */
     private static int maxNicknameLength = 16;
     /**
+     * Ids of the page indicator dots in layout order. The dot at index i stands for page i of the
+     * pager; it is shown and reacts to taps only while i is below the adapter's page count.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3,
+            R.id.indicator4,
+            R.id.indicator5
+    };
+    /**
      * Created in a(View, Bundle). LoginPageChangeListener reads its layout list to map a position
      * to a page, and updateIndicators reads its page count.
      */
@@ -52,40 +65,66 @@
     }
 
     /**
-     * Turns on the dot whose index equals position and turns the rest off; the fifth dot is also
-     * hidden when the adapter has fewer than five pages. A null w() result, a missing adapter, or
-     * a position at or past the page count leaves every dot unchanged. Example: with five pages
-     * and position 4, dots one to four go off and the fifth is visible and on.
+     * Turns on the dot whose index equals position and turns the rest off; every dot at or past
+     * the adapter's page count is also hidden, so the fifth dot disappears when the adapter has
+     * fewer than five pages. A null w() result, a missing adapter, or a position at or past the
+     * page count leaves every dot unchanged. Example: with five pages and position 4, dots one to
+     * four go off and the fifth is visible and on.
      */
     final void updateIndicators(int position) {
         View view = w();
         if (view != null && this.adapter != null && this.adapter.c() > position) {
-            ImageView indicator1 = (ImageView) view.findViewById(R.id.indicator1);
-            ImageView indicator2 = (ImageView) view.findViewById(R.id.indicator2);
-            ImageView indicator3 = (ImageView) view.findViewById(R.id.indicator3);
-            ImageView indicator4 = (ImageView) view.findViewById(R.id.indicator4);
-            ImageView indicator5 = (ImageView) view.findViewById(R.id.indicator5);
-            if (indicator1 != null) {
-                indicator1.setBackgroundResource(position == 0 ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
-            }
-            if (indicator2 != null) {
-                indicator2.setBackgroundResource(position == 1 ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
-            }
-            if (indicator3 != null) {
-                indicator3.setBackgroundResource(position == 2 ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
-            }
-            if (indicator4 != null) {
-                indicator4.setBackgroundResource(position == 3 ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
-            }
-            if (indicator5 != null) {
+            int count = this.adapter.c();
+            ImageView[] indicators = findIndicators(view);
+            for (int i = 0; i < indicators.length; i++) {
+                ImageView indicator = indicators[i];
+                if (indicator == null) {
+                    continue;
+                }
                 // The logged-in list has only four pages, so the fifth dot has no page and is
                 // removed from the layout with GONE.
-                if (this.adapter.c() < 5) {
-                    indicator5.setVisibility(View.GONE);
+                if (i >= count) {
+                    indicator.setVisibility(View.GONE);
                 } else {
-                    indicator5.setVisibility(View.VISIBLE);
-                }
-                indicator5.setBackgroundResource(position == 4 ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
+                    indicator.setVisibility(View.VISIBLE);
+                }
+                indicator.setBackgroundResource(i == position ? R.drawable.img_indicator_on : R.drawable.img_indicator_off);
+            }
+        }
+    }
+
+    /**
+     * Looks up the indicator dots in INDICATOR_IDS order. An entry is null when the layout has no
+     * view with that id.
+     */
+    private static ImageView[] findIndicators(View view) {
+        ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+        }
+        return indicators;
+    }
+
+    /**
+     * Lets the first count dots move the pager to their own page when tapped, and makes every
+     * other dot ignore taps. Passing 0 switches every dot off. Dots missing from the layout are
+     * skipped. Example: with count 4 the fifth dot gets no listener and is not clickable.
+     */
+    private void bindIndicatorClicks(View view, int count) {
+        ImageView[] indicators = findIndicators(view);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            if (indicator == null) {
+                continue;
+            }
+            if (i < count) {
+                indicator.setOnClickListener(new IndicatorClickListener(this, i));
+                indicator.setClickable(true);
+            } else {
+                // Removing the listener alone would leave the dot clickable, so that is turned
+                // off as well.
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
             }
         }
     }
@@ -106,6 +145,26 @@
         if (currentFocusedView != null) {
             imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Moves the pager to the page at index, as a tap on that page's dot asks for. Nothing happens
+     * when the pager or adapter is missing, when index is negative or not below the page count,
+     * or when the pager already shows that page. The dots, the keyboard and the rest of the page
+     * change are left to LoginPageChangeListener, which reacts to the new position. Example: with
+     * five pages and the pager on page 0, index 4 moves it to the login form.
+     */
+    final void moveToPage(int index) {
+        if (this.pager == null || this.adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= this.adapter.c()) {
+            return;
+        }
+        if (this.pager.getCurrentItem() == index) {
+            return;
+        }
+        this.pager.a(index, false);
     }
 
     /**
@@ -163,8 +222,9 @@
                 activity.getWindow().setSoftInputMode(3);
             }
             // The listener was registered after the start page was chosen, so the dots for that
-            // page are set here directly.
+            // page are set here directly. Every dot that has a page then becomes a shortcut to it.
             updateIndicators(currentPage);
+            bindIndicatorClicks(view, this.adapter.c());
         }
     }
 
@@ -279,9 +339,34 @@
     @Override // android.support.v4.a.u
     public final void z() {
         super.z();
+        View view = w();
+        if (view != null) {
+            // Without the pager a tap has no page to reach, so the dots stop reacting and drop
+            // their listeners.
+            bindIndicatorClicks(view, 0);
+        }
         if (this.pager != null) {
             this.pager.removeOnAttachStateChangeListener(null);
             this.pager = null;
         }
     }
+
+    /**
+     * Click listener of one indicator dot. It keeps the page index of its dot and asks the
+     * fragment to move the pager there.
+     */
+    static final class IndicatorClickListener implements View.OnClickListener {
+        private final LoginFragment fragment;
+        private final int index;
+
+        IndicatorClickListener(LoginFragment fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.moveToPage(this.index);
+        }
+    }
 }
